Chats opened through loginAndStartChat never reach a service queue: it starts the chat with tag type 0, so a product page or an order page cannot ask for "shouqian" or "shouhou". Let callers of loginAndStartChat state the tag type in the bundle they already pass, as an int under "tagType". Calls without that entry must keep opening a chat with no queue, and an explicit 1 or 2 given to startChat must still win.

startChat already knows how to pick a queue: its switch on tagType gives "shouhou" for 2, and 0 or an unknown value such as 5 leaves queueName null. The trouble is upstream. When there is an earlier login, loginAndStartChat calls startChat with a literal 0, and its own remark says that tagType is always 0 there. The method takes only an activity, a bundle and a finish flag, so a caller has no way to express a queue. GoodsFragment and OrderDetailActivity both go through this entry point with a bundle, and they are the obvious places to want different queues.

I could give loginAndStartChat a further tag type parameter, but that value would get lost on the registration route. RegisterSuccessTask and RegisterErrorTask call back in with just the activity, bundle and finishActivity held by the register callback, so a new parameter would mean changing those classes too. The bundle already makes that round trip, which makes it the natural carrier. Reading the value inside startChat also means that each call passing 0 benefits without its own lookup.

The rule is that 0 means "no explicit choice". startChat copies its argument into a local queueType, and only when that is 0 and the bundle is not null does it read the int "tagType", with 0 as the fallback. Take startChat(activity, 0, bundle) with "tagType" set to 2: at present the switch sees 0 and queueName stays null, whereas with the lookup it sees 2 and picks "shouhou". With startChat(activity, 1, bundle) and the same bundle, the switch sees 1 both before and after, because the explicit argument takes precedence.

The null check matters because MineFragment passes null for the bundle, and the lookup happens at the very start of startChat. A bundle that lacks the key yields 0, and a value such as 5 falls through as an unknown tag type does today, so neither schedules a queue. The one compatibility risk is a caller whose bundle already holds an int called "tagType" for some other purpose. That is probably not the case, but the bundles built by GoodsFragment and OrderDetailActivity still have to be checked. The entry probably travels on to the chat screen with the rest of the bundle, where an extra int should do no harm.

The remark in loginAndStartChat about never scheduling a queue stops being true, so it has to be reworded, and the method deserves a description that tells callers about the key, since nothing in its signature hints at it. Tests should pin down the queue chosen for argument 0 with bundle values 1, 2, 5 and no entry, for argument 0 with a null bundle, and for argument 1 against a bundle holding 2. One more case should follow a bundle with "tagType" 2 through the registration fallback and confirm that "shouhou" is still chosen at the end.

@@ -150,17 +150,22 @@
      * ChatActivity startActivity
      *
      * @param activity
-     * @param tagType
-     * @param bundle
+     * @param tagType  1 for the "shouqian" queue, 2 for "shouhou", 0 to let the bundle decide
+     * @param bundle   may be null; an int "tagType" in it is used when the argument is 0
      */
     public static void startChat(Activity activity, int tagType, Bundle bundle) {
         // title stays null unless the conversation has an official account.
         String title = null;
         String queueName = null;
-        // Only tagType 1 and 2 pick a queue. 0 and any other value leave queueName null, so no
-        // queue is scheduled. For example, tagType 2 gives a QueueIdentityInfo named "shouhou",
-        // while tagType 5 gives null.
-        switch (tagType) {
+        // An explicit tagType wins over the bundle. A missing "tagType" entry reads as 0.
+        int queueType = tagType;
+        if (queueType == 0 && bundle != null) {
+            queueType = bundle.getInt("tagType", 0);
+        }
+        // Only queueType 1 and 2 pick a queue. 0 and any other value leave queueName null, so no
+        // queue is scheduled. For example, queueType 2 gives a QueueIdentityInfo named "shouhou",
+        // while queueType 5 gives null.
+        switch (queueType) {
             case 0:
                 break;
             case 1:
@@ -246,9 +251,17 @@
         });
     }
 
+    /**
+     * Opens the chat screen, logging in first if there was no earlier login.
+     *
+     * @param activity
+     * @param bundle         may be null; an int "tagType" of 1 or 2 in it picks the queue as in
+     *                       startChat, also when the chat opens only after a registration
+     * @param finishActivity whether to finish the activity once the chat has been started
+     */
     public static void loginAndStartChat(final Activity activity, final Bundle bundle, final boolean finishActivity) {
-        // After an earlier login, configuration and login are skipped and tagType is always 0, so
-        // no queue is scheduled.
+        // After an earlier login, configuration and login are skipped. The tagType argument is
+        // always 0 here, so the bundle alone decides whether a queue is scheduled.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             startChat(activity, 0, bundle);
             if (finishActivity) {
